When the app restarts itself, the launcher activity comes up exactly as it does on an ordinary cold start. The code that asked for the restart has no way to hand it anything, such as the reason for the restart or the screen to return to. Let a caller optionally supply extras that the relaunched activity can read from its intent, whichever of the two restart paths starts it. The extras should be those of the latest request, as they stood when it was made. Existing three-argument calls, including those from Java, must keep working unchanged.

Today `restartApp` takes a `Context`, a launcher activity class and a delay, and none of these carries information for the next start. Both helpers build their intent themselves. `scheduleAlarmRestart` creates `Intent(context, launcherActivityClass)` and sets only `FLAG_ACTIVITY_CLEAR_TOP`, and `scheduleLauncherRestart` takes the package's launch intent and adds the same flag. The process is about to go away, so anything held in memory is lost, and a caller who wants to pass on a reason has to write it to storage first and clean it up later.

The intent is the natural carrier, because it is the one object that already passes from the old process to the new one. I add an optional `Bundle`, `launchExtras`, to `restartApp` and hand it to both helpers, which call `putExtras` when it is not null. Putting it on one path only would be a trap. The alarm path runs only when the launcher path returns false, so extras would go missing exactly in the rarer case that nobody tries by hand. A string parameter for a reason would be narrower, and this object would then have to define the key and its meaning, which belong to the caller and the launcher activity.

The alarm path needs one more change. `PendingIntent.getActivity` compares intents without looking at their extras. With only `FLAG_ONE_SHOT or FLAG_IMMUTABLE`, the system may return a matching `PendingIntent` that is still alive from an earlier request, together with that request's extras. That does no harm while there are no extras, but now it could deliver an old reason. Adding `FLAG_UPDATE_CURRENT` replaces the stored extras with the new ones. It works together with `FLAG_IMMUTABLE`, which only stops whoever sends the `PendingIntent` from filling in fields.

Timing matters too. The work happens inside a coroutine after `delay(delayMillis)`, and a `Bundle` is mutable. Suppose a caller passes a bundle with `reason` set to `"logout"` and a delay of 2000 ms, then reuses the bundle after 500 ms and sets `reason` to `"update"`. If I kept only the reference, the relaunched activity would read `"update"`. Copying with `Bundle(it)` before the coroutine starts means it reads `"logout"`. The copy is shallow, which is enough for strings and numbers, and the KDoc says so.

Repeated calls keep their present meaning. A new call cancels `restartJob`, and the extras belong to the job that captured them, so they go with it. If the first call passes `reason` and a second call passes nothing before the delay is over, the activity starts without `reason`. I prefer that to merging bundles, because the latest request already decides the delay.

For existing callers nothing should move. One Java caller passes an application context, `SplashActivity.class` and `2000L`. A Kotlin default value alone does not give Java a three-argument method, so `restartApp` also needs `@JvmOverloads`. That call then runs with `launchExtras` as null, both `putExtras` calls are skipped, and the launcher intent carries the same flag and no additional extras, as it does now.

One risk is new: a bundle that is too large can make the intent impossible to send, and then both paths would probably fail for the same reason. I do not add a retry without extras, because it would silently drop what the caller asked for. The KDoc asks for small, plain values instead. It also still has to be checked how the launcher activity is declared, since a single-top activity that is already running may receive the intent in `onNewIntent`.

A test should pin down that `reason` arrives on the launcher path, and that it also arrives on the alarm path when the package has no launch intent. It should also cover changing the bundle during the delay, a second call without extras replacing a first call with them, and the three-argument call producing an intent with no additional extras. For the alarm path, two requests in a row with different values should leave the `PendingIntent` holding the second value.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -29,7 +30,11 @@
      * Returns false without scheduling when exact alarms are not permitted, or when creating or
      * setting the alarm throws; returns true only once setExact has accepted the alarm.
      */
-    private fun scheduleAlarmRestart(context: Context, launcherActivityClass: Class<*>): Boolean {
+    private fun scheduleAlarmRestart(
+        context: Context,
+        launcherActivityClass: Class<*>,
+        launchExtras: Bundle?
+    ): Boolean {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         if (!alarmManager.canScheduleExactAlarms()) {
             return false
@@ -40,8 +45,13 @@
                 0,
                 Intent(context, launcherActivityClass).apply {
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                    launchExtras?.let { putExtras(it) }
                 },
-                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+                // Extras are ignored when the system looks for a matching PendingIntent, so without
+                // FLAG_UPDATE_CURRENT one left from an earlier request could bring back its extras.
+                PendingIntent.FLAG_ONE_SHOT or
+                    PendingIntent.FLAG_IMMUTABLE or
+                    PendingIntent.FLAG_UPDATE_CURRENT
             )
             ChatLogging.logger.info("Breadcrumbs", "Scheduling to restart app with alarm manager")
             // The trigger time is 100 ms after the current wall-clock time, since RTC counts in
@@ -58,13 +68,14 @@
         }
     }
 
-    private fun scheduleLauncherRestart(context: Context): Boolean {
+    private fun scheduleLauncherRestart(context: Context, launchExtras: Bundle?): Boolean {
         return try {
             // getLaunchIntentForPackage can return null, which makes this method return false so
             // the caller tries the alarm path.
             val intent = context.packageManager
                 .getLaunchIntentForPackage(context.packageName)
                 ?.apply {
+                    launchExtras?.let { putExtras(it) }
                     addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
                 }
             intent?.let {
@@ -79,12 +90,25 @@
     }
 
 
+    /**
+     * Waits delayMillis, arranges for the launcher activity to start again and exits the process.
+     *
+     * launchExtras, when given, are put on the intent that starts the launcher activity, whichever
+     * of the two paths starts it. They are copied (shallowly) when this method is called, so later
+     * changes to the caller's Bundle are not passed on. A later call replaces a pending one together
+     * with its extras, even when the later call gives none. Keep the extras to small, plain values:
+     * an intent that cannot be sent fails on both paths, and the process still exits.
+     */
+    @JvmOverloads
     @OptIn(DelicateCoroutinesApi::class)
     fun restartApp(
         context: Context,
         launcherActivityClass: Class<*>,
-        delayMillis: Long
+        delayMillis: Long,
+        launchExtras: Bundle? = null
     ) {
+        // Copied now because the job reads the extras only after the delay.
+        val extrasSnapshot = launchExtras?.let { Bundle(it) }
         alarmJob?.cancel()
         restartJob?.cancel()
         // Cancelling the previous job first means repeated calls restart the wait, e.g. calls at 0
@@ -97,10 +121,11 @@
             // and the launcher path starts an activity from it.
             val appCtx = context.applicationContext
             // Try launcher intent-based restart first.
-            val launcherRestart = scheduleLauncherRestart(appCtx)
+            val launcherRestart = scheduleLauncherRestart(appCtx, extrasSnapshot)
             if (!launcherRestart) {
                 // Attempt fallback to AlarmManager-based restart.
-                val alarmRestart = scheduleAlarmRestart(appCtx, launcherActivityClass)
+                val alarmRestart =
+                    scheduleAlarmRestart(appCtx, launcherActivityClass, extrasSnapshot)
                 if (!alarmRestart) {
                     ChatLogging.logger.warn("Breadcrumbs", "Unable to schedule an app restart")
                 }
